In the payment result timeline, a row whose date was once empty keeps its date hidden even after it is given a real one, and nothing provides for a date that cannot be read. The date should reappear, and unreadable dates should appear as received, so users still see when a step happened.

setDate treats its two cases unevenly. An empty date sets dateText to GONE, but the other branch only sets the text and never touches visibility. Once a row has been given an empty date, a later real one is written into a field that stays hidden. PayResultActivity keeps rows such as stage1 and stage3 in fields, so the same row can probably be filled more than once. The other branch also hands whatever CommonUtil.parseDate gives straight to CommonUtil.formatDate, with no provision for text that does not match "yyyy-MM-dd HH:mm:ss".

For visibility, I make the non-empty branch set VISIBLE after writing the text, so each call decides the state of the field by itself. For unreadable text I could hide the field, as for an empty date, but that throws away information the user could still use. Since the parse and format patterns are identical, the received string is already close to what would be displayed, so falling back to it is the more natural choice. I put the parsing, the null check and the formatting in a small private helper, which leaves setDate with only the choice between hiding and showing.

Take setDate("") followed by setDate("2016-05-04 10:20:30"). At present the text is set but the field remains GONE; with the change it is visible with that time. For "2016-05-04", which lacks the time, parseDate probably returns null, and that null then goes into formatDate today. With the change the row shows "2016-05-04" as it stands. That parseDate signals failure with null, and not with an exception or some default date, still has to be checked, because the fallback rests on it.

A well-formed date still goes through the same two calls with the same pattern, and an empty one still hides the field. Tests should pin down the empty-then-real sequence, a date without a time, and a normal date. The method still returns the view, so chained calls are unaffected.

@@ -80,14 +80,13 @@
 	 * 设置日期信息
 	 */
 	public PayResultProgress setDate(String date){
-		// An empty date hides the date field. Any other date is parsed and reformatted with the
-		// same pattern before it is shown.
+		// An empty date hides the date field. Any other date is shown, also when an earlier
+		// empty date has hidden the field.
 		if(CommonUtil.isEmpty(date)) {
 			dateText.setVisibility(GONE);
 		}else {
-			Date dateTreated = CommonUtil.parseDate(date, "yyyy-MM-dd HH:mm:ss");
-			String dateShow = CommonUtil.formatDate(dateTreated,"yyyy-MM-dd HH:mm:ss");
-			dateText.setText(dateShow);
+			dateText.setText(toDateShow(date));
+			dateText.setVisibility(VISIBLE);
 		}
 		return this;
 	}
@@ -120,4 +119,15 @@
 		}
 	}
 
+	/**
+	 * 格式化日期，无法解析时原样返回
+	 */
+	private String toDateShow(String date) {
+		Date dateTreated = CommonUtil.parseDate(date, "yyyy-MM-dd HH:mm:ss");
+		if(dateTreated == null) {
+			return date;
+		}
+		return CommonUtil.formatDate(dateTreated,"yyyy-MM-dd HH:mm:ss");
+	}
+
 }
